The powder data reader works, but its code repeats itself. The two file dialog helpers each build an array indexed by ordinal, and the name helper rebuilds the filter list from scratch. The read loop mixes scanning lines with checking and parsing fields, and spells out the "Line n: " error prefix twice. Three parse calls share one try block that also wraps adding the point. The aim is to tidy the reader so the line loop only tracks patterns and each rule lives in one place. Filters, names, parsed data and every error text must stay exactly as they are.

The reader has two jobs. The nested InputFormats enum supplies the filters and names for the file dialogs. The read method turns text lines into patterns of DataPoint objects. Both work, but each is written more awkwardly than it needs to be, and that is all I want to fix. Nothing a caller sees should differ.

In the enum, getFilterExtensions creates an array the size of values(). It loops over the formats and writes "*." plus the extension, with every ';' turned into ";*.", into the slot at each ordinal. getFilterNames creates a second array of the same size and calls getFilterExtensions to get the filters again. It loops once more and joins description, " (", the filter at the same ordinal, and ")". The rule for turning one format into its filter appears only inside the first method. The second method reaches it through a parallel array that it has to line up by ordinal. I want the rule to be a small private instance method on the format. Each public method then becomes one stream over values(), mapped and collected with toArray(String[]::new). That needs java.util.Arrays, which the file does not import yet, so the import goes in too.

The order of the result cannot change. values() returns the constants in declaration order, and that is the same as their ordinals, so the stream puts XY, CSV and ALL in the same slots as the loops did. For XY the filter stays "*.xy" and the name stays "XY data (*.xy)". For ALL the filter is "*.*" and the name is "All files (*.*)". The file dialogs in the application pass both arrays in together, and a test looks for "*.csv" in the filters. Both keep working because the texts and their positions are the same. I thought about keeping the loops and only pulling out the string rule. The streams are shorter, though, and they drop the ordinal bookkeeping, which is the part most likely to go wrong if someone adds a format later.

In read, the loop body does everything. It trims and splits the line, skips blank lines, and resets the pattern on a header. It starts a new pattern and records its column count. Then it checks the field count and throws with a message built by hand. Last comes a try block that parses x and y, parses sigma when there are more than two columns, and adds the point. Any NumberFormatException becomes a second hand-built message. The prefix "Line " + lineNumber + ": " appears in both throws. The catch also wraps pattern.addPoint, which does not parse anything, so the try block looks like it covers more than it does.

My plan is to keep the loop in charge only of the state that really belongs to it: the line number, the current pattern and its column count. Turning one number row into a point moves into a private static helper. That helper checks the column count and then builds the point. Each field goes through a second small helper that calls Double.parseDouble and turns a NumberFormatException into the "not a number" error. A third helper adds the "Line n: " prefix and returns the exception, so the caller writes throw formatError(...) and the compiler still knows control stops there. After that the loop body ends with a single pattern.addPoint(toPoint(...)).

The "not a number" message quotes line.trim(), and I cannot rebuild that from the fields because the split drops the separators. So the loop trims the line once into a local text. It splits that text, and it hands the same text to the helpers for the message. This also means the line is trimmed once instead of twice on the error path.

There is one more repeated piece. The split regex "[\\s,]+" is a string literal inside the loop, while the number rule NUMBER is a compiled pattern at the top of the class. I want the separator to sit next to NUMBER as a compiled pattern, so the two lexical rules of the format are defined together. It has to be written fully qualified like NUMBER, because Pattern in this file means the data class. String.split(regex) hands off to Pattern.compile(regex).split(input) with limit 0, so the results are the same. That includes an empty input, where the result is still one empty string, and the fields[0].isEmpty() check relies on that to skip blank lines.

The observable behaviour has to stay the same. The column check is unchanged: fields.length < 2 || fields.length != columns, with Math.max(columns, 2) in the text. The message is still "Line " + lineNumber + ": " + fields.length + " columns where ... are expected". The parse order is x, then y, then sigma when columns > 2. Because every parse failure gives the same message no matter which field failed, it makes no difference that each field is now caught separately. In the old code the exception escaped before addPoint, and in the new code toPoint throws before addPoint is reached, so a failed row still adds nothing. The javadoc of read already lists exactly these failure cases, so it stays correct.

Here is a concrete case. In a pattern whose first row had three columns, the seventh line "1.5 2" has two fields. Today that throws "Line 7: 2 columns where 3 are expected". The new code builds the same string from the helper, prefix and all. Another case: the first line is "1,abc". NUMBER accepts "1", a pattern starts with columns 2, and parsing "abc" fails. Both versions report "Line 1: not a number: 1,abc".

There is a quirk I am keeping on purpose. Only the first field is checked against NUMBER, and the y and sigma fields go straight to Double.parseDouble. So a value like "NaN" in the second column is accepted today. Tightening that is a change in behaviour, not a refactor, so the helpers keep exactly that split of responsibility. The reader's constructor, getReader and the reader's lifetime are also untouched. Callers open the BufferedReader, call read, and close it in try-with-resources, and that all goes on as before.

The existing round-trip tests should pass unchanged. Tests worth adding would check the exact texts of both error messages, including the line number and the trimmed line with its original commas. They would also check a blank line and a header in the middle of the input, where only the header should split the data into two patterns. And they would check that getFilterNames lines up with getFilterExtensions slot by slot, with "All files (*.*)" last.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import org.solnolix.powder.data.DataPoint;
 import org.solnolix.powder.data.DataSet;
 import org.solnolix.powder.data.Pattern;
@@ -35,25 +36,24 @@
 
 		/** The file dialog filters, one per format, e.g. "*.xy". */
 		public static String[] getFilterExtensions() {
-			String[] filters = new String[values().length];
-			for (InputFormats format : values()) {
-				filters[format.ordinal()] = "*." + format.extension.replace(";", ";*.");
-			}
-			return filters;
+			return Arrays.stream(values()).map(InputFormats::filter).toArray(String[]::new);
 		}
 
 		/** The file dialog filter names, one per format, e.g. "XY data (*.xy)". */
 		public static String[] getFilterNames() {
-			String[] names = new String[values().length];
-			String[] filters = getFilterExtensions();
-			for (InputFormats format : values()) {
-				names[format.ordinal()] = format.description + " (" + filters[format.ordinal()] + ")";
-			}
-			return names;
+			return Arrays.stream(values()).map(format -> format.description + " (" + format.filter() + ")")
+					.toArray(String[]::new);
+		}
+
+		/** The file dialog filter of this format, e.g. "*.xy". */
+		private String filter() {
+			return "*." + extension.replace(";", ";*.");
 		}
 	}
 
 	private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	private static final java.util.regex.Pattern SEPARATOR = java.util.regex.Pattern.compile("[\\s,]+");
 
 	private BufferedReader reader;
 
@@ -87,7 +87,8 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			lineNumber++;
-			String[] fields = line.trim().split("[\\s,]+");
+			String text = line.trim();
+			String[] fields = SEPARATOR.split(text);
 			if (fields[0].isEmpty()) {
 				continue;
 			}
@@ -100,20 +101,38 @@
 				dataSet.addPattern(pattern);
 				columns = fields.length;
 			}
-			if (fields.length < 2 || fields.length != columns) {
-				throw new UnsupportedFormatException("Line " + lineNumber + ": " + fields.length
-						+ " columns where " + Math.max(columns, 2) + " are expected");
-			}
-			try {
-				DataPoint point = new DataPoint(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
-				if (columns > 2) {
-					point.setSigma(Double.parseDouble(fields[2]));
-				}
-				pattern.addPoint(point);
-			} catch (NumberFormatException e) {
-				throw new UnsupportedFormatException("Line " + lineNumber + ": not a number: " + line.trim());
-			}
+			pattern.addPoint(toPoint(fields, columns, text, lineNumber));
 		}
 		return dataSet;
 	}
+
+	/**
+	 * Turn the fields of one number row into a point, with the standard deviation from the
+	 * third field if the pattern has more than two columns.
+	 */
+	private static DataPoint toPoint(String[] fields, int columns, String text, int lineNumber)
+			throws UnsupportedFormatException {
+		if (fields.length < 2 || fields.length != columns) {
+			throw formatError(lineNumber, fields.length + " columns where " + Math.max(columns, 2) + " are expected");
+		}
+		DataPoint point = new DataPoint(toNumber(fields[0], text, lineNumber), toNumber(fields[1], text, lineNumber));
+		if (columns > 2) {
+			point.setSigma(toNumber(fields[2], text, lineNumber));
+		}
+		return point;
+	}
+
+	/** Parse one field, reporting the whole trimmed line if it is not a number. */
+	private static double toNumber(String field, String text, int lineNumber) throws UnsupportedFormatException {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNumber, "not a number: " + text);
+		}
+	}
+
+	/** An error for the given line, with the message prefixed by its number. */
+	private static UnsupportedFormatException formatError(int lineNumber, String message) {
+		return new UnsupportedFormatException("Line " + lineNumber + ": " + message);
+	}
 }
